The group photo picker is meant to hand back the chosen photos oldest first, but the test data cannot show it: the photos are saved in the same order they were taken, so a picker that simply used storage order would look correct too. The checks should fail unless the order really comes from when each photo was taken, including when every photo is picked.

The seeding in `open` creates `morning` at day 2, 9:00, then `noon` at day 2, 12:00, then `nextDay` at day 3, 10:00, and the loop gives them faces in that same sequence. The labels passed to `TeacherFixture.photo` climb the same way, from sel-1 to sel-3. So creation order, face order, label order and time taken all agree, and any check for oldest first that rests on this data cannot tell which of them the picker actually uses.

Take a picker that ignores the time and returns photos as they were stored. With the present data, picking all three gives `morning`, `noon`, `nextDay`, which is exactly the right answer, so the mistake goes unnoticed. If `nextDay` is created first, then `morning`, then `noon`, the same faulty picker returns `nextDay`, `morning`, `noon`, while the correct answer is still `morning`, `noon`, `nextDay`. Only a sort on the time taken gets there.

I choose that particular order rather than a plain reversal. Storing the photos newest first would catch an ascending storage order but would let a descending one through, since reading the rows backwards would again match the time. With `nextDay` in front and the two day 2 photos following in time order, neither direction matches. The faces have to follow the same sequence, because the query behind the picker may well walk the faces rather than the photos, and leaving that loop in time order would keep the same blind spot open there. The labels follow storage order too, so sorting by label fails as well. The fields keep their meaning and their times, so tests that refer to `morning`, `noon` and `nextDay` should need no change; the expected grid rows are probably unaffected for the same reason, as long as the grid sorts by time.

The data alone is not quite enough, because a case with two photos can rule out only some of the wrong orders at once. I want one case that picks all three, across both days, in a tap order that is itself wrong: `noon` at row 2, `nextDay` at row 4, then `morning` at row 1. Returned in tap order that is `noon`, `nextDay`, `morning`, and backwards it is `morning`, `nextDay`, `noon`; neither equals the expected list. Stored order fails in both directions too, so a single assertion separates the time taken from every simpler explanation.

The new case waits for the selected strip to hold three items before confirming, so a tap that did not register shows up as a wrong count and not as a confusing list. It then compares the full list of md5s, which pins both the order and the absence of extra or doubled photos. If the picker does turn out to lean on storage order somewhere, these checks will fail, and that is a fault to mend in the picker, not a reason to put the seeding back.

@@ -64,12 +64,13 @@
     private SelectGroupPhotoActivity open(ArrayList<PhotoFeatureItem> picked) throws Exception {
         TeacherFixture.teacherWithClasses("Rose");
         // Two photos on day 2, at 9:00 and 12:00, and one on day 3 at 10:00, each given a face in
-        // group 610.
-        morning = TeacherFixture.photo("sel-1", at(2, 9));
-        noon = TeacherFixture.photo("sel-2", at(2, 12));
-        nextDay = TeacherFixture.photo("sel-3", at(3, 10));
+        // group 610. The newest is stored first, so that neither the stored order nor its reverse
+        // is the order in which they were taken.
+        nextDay = TeacherFixture.photo("sel-1", at(3, 10));
+        morning = TeacherFixture.photo("sel-2", at(2, 9));
+        noon = TeacherFixture.photo("sel-3", at(2, 12));
         TeacherFixture.group(610, null, null);
-        for (PhotoInfo photo : Arrays.asList(morning, noon, nextDay)) {
+        for (PhotoInfo photo : Arrays.asList(nextDay, morning, noon)) {
             TeacherFixture.face(photo, 610, 0);
         }
         // Arguments are group 610, the preselected list, SMART_ALBUM mode, then 0 and false as
@@ -109,6 +110,25 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Arrays.asList(morning.getMd5(), nextDay.getMd5()),
+                md5s(SelectGroupPhotoActivity.obtainResult(shadowOf(activity).getResultIntent())));
+    }
+
+    @Test
+    public void allPhotosPickedAreOrderedByTheTimeTheyWereTaken() throws Exception {
+        SelectGroupPhotoActivity activity = open(new ArrayList<>());
+        RecyclerView grid = activity.findViewById(R.id.rv_photos);
+        // Noon, nextDay, then morning: neither the tapped nor the stored order, forwards or
+        // backwards, gives the expected result.
+        TeacherFixture.row(grid, 2).performClick();
+        TeacherFixture.row(grid, 4).performClick();
+        TeacherFixture.row(grid, 1).performClick();
+        RecyclerView strip = activity.findViewById(R.id.rv_selected);
+        await(() -> strip.getAdapter().getItemCount() == 3);
+        assertEquals(3, strip.getAdapter().getItemCount());
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(Arrays.asList(morning.getMd5(), noon.getMd5(), nextDay.getMd5()),
                 md5s(SelectGroupPhotoActivity.obtainResult(shadowOf(activity).getResultIntent())));
     }
 
